In the configuration help, the page with the key option:advanced already appears in Normal mode, together with option:plus. Readers in Normal mode are therefore pointed at advanced options that belong to a higher mode. The option:advanced page should show only in Advanced mode or above. The option:plus page should keep showing from Normal mode on, and all other pages should behave as they do today.

The end of isVisible singles out two keys, option:plus and option:advanced, and sends every other key to super.isVisible. The two that remain share one return statement, which compares the ordinal of configMode with that of HelpProvider.ConfigMode.Normal. The key plays no further part, so the advanced page gets the same threshold as the plus page. That is the cause: one limit serves two pages whose names point to different levels. The condition just above already compares with HelpProvider.ConfigMode.Advanced before it returns true, so the method does have a notion of content that starts at Advanced.

With the key option:advanced and the mode Normal, the present lines skip the call to super, compare Normal with itself and return true, so the page is shown. Under the new lines the required mode for that key is Advanced, and the result is false, provided Normal is declared before Advanced in the enum. That order is probably right, since the existing comparisons only make sense with it, but it is worth confirming. With option:plus and Normal, both versions return true.

I want the link between an option page and its mode to stand in one place, so a small private method takes the page key and returns the mode it needs, or null when the key is not an option page. isVisible then asks once: null means the base provider decides, anything else is compared by ordinal. The smaller alternative is a second comparison for option:advanced next to the existing return. That would work, but the two keys would then be named once in the condition that excludes them from the base rules and again where the limit is picked, and those could drift apart. Handing option:advanced to super.isVisible is no better, because I would be relying on base rules that probably know nothing about this limit.

Modes below Normal keep hiding both pages, since their ordinals are below either limit. Advanced keeps showing both, and so would any mode declared after it, because the comparison remains greater-or-equal. The switch needs a non-null key, which is no new demand: the present code already calls equals on event.getKey(). The comment that describes both pages as visible from Normal on becomes false and has to be reworded. The handlers and the module elsewhere in the program use this class for its MSG texts, and those are not affected.

A test should pin down both option keys against Normal and Advanced: option:plus is visible in both, option:advanced only in the second. One mode below Normal should hide both, and an unrelated key should still give whatever the base provider answers. What remains to be checked is whether some other help page links to option:advanced for readers in Normal mode, since such a link would probably lead to a page that is now hidden from them.

@@ -105,12 +105,13 @@
                 }
                 // Every key other than the two option pages keeps the visibility rules of the base
                 // provider.
-                if( !event.getKey().equals( "option:plus" ) && !event.getKey().equals( "option:advanced" ) ) {
+                HelpProvider.ConfigMode requiredMode = getRequiredOptionMode( event.getKey() );
+                if( requiredMode == null ) {
                     return super.isVisible( event );
                 }
-                // option:plus and option:advanced show in Normal mode or any mode with a higher
-                // ordinal, and stay hidden in lower modes.
-                return configMode.ordinal() >= HelpProvider.ConfigMode.Normal.ordinal();
+                // An option page shows in the mode it requires or any mode with a higher ordinal,
+                // and stays hidden in lower modes.
+                return configMode.ordinal() >= requiredMode.ordinal();
             }
 
         }, new String[0] );
@@ -140,6 +141,23 @@
             spm.register( PersistenceUserFolderMigrator.class,
                           new StringPersistenceValueToUserFieldMigrator( Paths.get( "Properties", "config_viewconfig.string" ),
                                                                          UsersAndGroups.USERFIELD_CONFIG_VIEWCONFIG ) );
+        }
+    }
+
+    /**
+     * Returns the lowest config mode in which the help page of an option level is shown.
+     * 
+     * @param pageKey the key of the help page.
+     * @return the required mode, or null if the key does not belong to an option page.
+     */
+    private static HelpProvider.ConfigMode getRequiredOptionMode( String pageKey ) {
+        switch( pageKey ) {
+            case "option:plus":
+                return HelpProvider.ConfigMode.Normal;
+            case "option:advanced":
+                return HelpProvider.ConfigMode.Advanced;
+            default:
+                return null;
         }
     }
 
